The category list request and the category search each carry their own full copy of the same request, parsing and failure handling. A fix to one copy can easily miss the other, and the explanatory comments exist in only one of them. Keep that handling in a single place, with both public methods, their signatures and the results observers receive unchanged.

getCategoryRequest and searchCategory do the same work. Each creates a MutableLiveData of GetCategoryResponse, calls ApiCall.postMethod inside Coroutines.ioWorker, and parses a success body with Gson. On failure, each fills an empty GetCategoryResponse with error set to "true" and the failure text as message. Both hand the value over through Coroutines.mainWorker. The only differences are the method name, the KDoc that only getCategoryRequest has, and four comment lines, which explain the main-thread rule and the failure convention in getCategoryRequest and are absent from searchCategory. Nothing in either body depends on whether the request is a listing or a search, because that distinction arrives in apiInput. The view model already relies on this: it passes a different URLHelper constant for each kind of request.

The body therefore belongs in one private method, postCategoryRequest, and both public methods return its result. I could instead have searchCategory call getCategoryRequest, which is shorter still. However, a search would then depend on a method named for listing, and a later change meant only for listing would silently alter searches. A neutral private method keeps the two public names as equals. Both names have to stay because the view model calls each of them.

I also considered a generic method that would cover doctorListRequest. That method returns DoctorListResponse, so a shared version would need the response class as a parameter and some way to set error and message on either type. Whether the two response classes share a supertype still has to be checked, and the extra lambdas would probably cost more clarity than they save. Two methods with the same response type need no such machinery, so I limit the change to them.

Behaviour stays the same for each call. If a search fails with the text "timeout", searchCategory today sets a GetCategoryResponse with error "true" and message "timeout" on its LiveData. With the shared method, the same three statements build the same object, and it is still set inside mainWorker. A failing getCategoryRequest with that text also gives "true" and "timeout", before and after. The MutableLiveData must remain a local of the shared method and not become a field. Otherwise a category listing and a search running at the same time would deliver their results to each other's observers. As a local, it is created afresh on every call, and it is still returned before any callback has set a value.

The two existing comments move into the shared body, where they now apply to both callers. The header comment says that each request method creates its own MutableLiveData, which is no longer literally true of the two category methods, so it should speak of each request instead. A test should run both public methods through one success and one failure, and check that the observed error and message match. It should also check that two calls return distinct LiveData objects. Such a test needs control over what ApiCall.postMethod delivers, and how easily that can be arranged still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Requests category lists, category searches and doctor lists from the backend and hands each
- * result back as LiveData. Each request method creates its own MutableLiveData, runs the POST
+ * result back as LiveData. Each request creates its own MutableLiveData, runs the POST
  * through ApiCall inside Coroutines.ioWorker, and parses a success body with Gson into the
  * matching response type. A failure builds an empty response instead, with error set to "true" and
  * the failure text as its message. Either value is set through Coroutines.mainWorker.
@@ -34,6 +34,17 @@
      * observe it rather than read its value right away.
      */
     fun getCategoryRequest(apiInput: ApiInput): LiveData<GetCategoryResponse> {
+        return postCategoryRequest(apiInput)
+    }
+
+    fun searchCategory(apiInput: ApiInput): LiveData<GetCategoryResponse> {
+        return postCategoryRequest(apiInput)
+    }
+
+    /**
+     * Shared by getCategoryRequest and searchCategory, which differ only in the apiInput they get.
+     */
+    private fun postCategoryRequest(apiInput: ApiInput): LiveData<GetCategoryResponse> {
         val data = MutableLiveData<GetCategoryResponse>()
 
         Coroutines.ioWorker {
@@ -47,27 +58,6 @@
             }, {
                 // Failures reuse the success type, so observers tell the two cases apart only by
                 // error being "true".
-                val response = GetCategoryResponse()
-                response.error = "true"
-                response.message = it
-                Coroutines.mainWorker {
-                    data?.value = response
-                }
-            })
-        }
-        return data
-    }
-
-    fun searchCategory(apiInput: ApiInput): LiveData<GetCategoryResponse> {
-        val data = MutableLiveData<GetCategoryResponse>()
-
-        Coroutines.ioWorker {
-            ApiCall.postMethod(apiInput, {
-                val response: GetCategoryResponse = Gson().fromJson(it.toString(), GetCategoryResponse::class.java)
-                Coroutines.mainWorker {
-                    data?.value = response
-                }
-            }, {
                 val response = GetCategoryResponse()
                 response.error = "true"
                 response.message = it
